When the in-app feedback screen is due but fails to open, the error is only logged and nothing else starts, so the user is stranded at the end of a transfer or restore. They should land on the screen that normally follows feedback instead.

onPostExecute opens InAppFeedbackActivity inside a try block, and the catch for Exception does nothing except write "Error starting activity" to the debug log. The screen that follows feedback is only reachable through the else-if chain hanging off the same condition, so once the feedback branch is taken, a failing startActivity means no screen opens at all. Feedback is an optional extra at the end of the flow, and its failure should not cost the user the step that matters.

Take feedbackType 1, which RestoreCompletedActivity passes. If startActivity throws for the feedback intent, the present code logs the exception and returns, and ContentRestoreEndActivity never starts. With the change, the same input logs the same message and then starts ContentRestoreEndActivity. With feedbackType 0, which both client transfer summary activities pass, the failure leads to ClientExitActivity instead of nothing. If the feedback screen opens normally, the catch is never entered and no second screen is started on top of it.

I want the choice of follow-on screen to live in one private method, called both from the catch and from the plain else branch. Copying the intents into the catch would leave two versions of the type mapping to drift apart. Simply letting control fall out of the try into the chain would need a flag or an early return to keep the successful case from opening two screens, which is easier to break later. The class comment describes only two outcomes, so it has to mention the fallback too.

The fallback call sits outside the protection of the try, so if the follow-on screen itself fails to start, that exception propagates, just as it does today when feedback is not shown. A test should use a context that throws for the feedback intent and check that types 0, 1 and 3 each start their follow-on activity, and that a successful feedback start is the only start made.

@@ -3,7 +3,8 @@
  * activity when done. doInBackground combines the skipFeedback flag, the in_app_feedback_enabled
  * resource and the stored feedback_status into a Boolean. Along the way it logs failed transfer
  * items from the first MobileContentTransfer. onPostExecute either opens InAppFeedbackActivity
- * with the feedback type or goes straight to the screen that follows feedback.
+ * with the feedback type or goes straight to the screen that follows feedback. It also goes to
+ * that screen when InAppFeedbackActivity cannot be started.
  */
 package com.bridato.syncdrive.android.ui.feedback;
 
@@ -108,8 +109,20 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 log.debug(TAG, "Error starting activity", e);
+                // Feedback is optional, so a failure here must not keep the user from moving on.
+                startFollowOnActivity();
             }
-        } else if (feedbackType == 1) {
+        } else {
+            startFollowOnActivity();
+        }
+    }
+
+    /**
+     * Opens the screen that follows feedback: ContentRestoreEndActivity for type 1,
+     * ClientExitActivity for types 0 and 3. Other types have no such screen.
+     */
+    private void startFollowOnActivity() {
+        if (feedbackType == 1) {
             Intent intent = new Intent(context, ContentRestoreEndActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
